Every snack view disappears three seconds after it is shown, and the screen that raised it has no say in this. Three seconds is short for a longer message, and it does not suit a notice that should stay up while a condition lasts, such as a lost connection. A screen should be able to choose how long a snack stays, or keep it up until the screen takes it down, and to take its snacks down early. A duration of zero or less should be rejected. Existing calls must keep their three seconds.

The lifetime of a snack is fixed inside showSnackView. Once the SnackBarView has been added to the activity and shown, the function starts an anonymous CountDownTimer with a literal 3_000 and calls hide() from onFinish. None of the parameters reaches that number, so a caller can choose the texts, the colours and the click action, but not the time.

The second gap is that nothing keeps a reference to what was started. The timer object is created and started without being stored, and the view is known only inside the let block. Even if the class offered a way to take a snack down early, it would not know which view to hide or which timer to stop. The HUD is treated differently: hideProgressView can clear kProgressHUD because that field remembers it. Snacks need a similar memory.

Take a call with the title "Offline" and the body "Check your connection". Under the present lines the timer starts at 3_000 milliseconds, ticks with an empty onTick, and hides the view after about three seconds, whether or not the connection is back. Under the new lines the same five-argument call passes SNACK_DURATION_MILLIS, which is 3_000L, so the view goes away at the same moment. A call that passes 8_000L keeps the view for about eight seconds. A call that passes null starts no timer, so the view stays until hideSnackViews runs.

I add the duration through an overload instead of an extra parameter on the existing function. The existing function is an override, so its parameter list has to match what BaseView declares, and BaseFragment calls baseViewImp.showSnackView today. With an overload, that call still resolves to the five-argument version, which simply delegates with the default duration. I put the duration before onClick so that the click action remains the last parameter and can still be written as a trailing lambda.

For "stay until told otherwise" I use a nullable Long. A very large number would also work in practice, but it would leave a pointless timer ticking every second, and a reader would have to guess that the number means "forever". Zero or a negative number as a marker would be worse, because a computed duration could reach it by accident. With null, the caller has to ask for the behaviour explicitly.

That leaves real values of zero or less. CountDownTimer calls onFinish directly from start() when the duration is not positive. The snack would then be hidden in the same call that shows it, and it would be recorded only after its timer had already finished, which leaves a stale entry. Neither outcome is useful, so the overload rejects such values with require before it creates any view. Existing callers cannot run into this check, because the default is positive.

For the memory I use a map from SnackBarView to its CountDownTimer, with a null value for a snack that has no timer. A single field would be simpler, but nothing in showSnackView prevents a second snack from being raised while the first is still up. A field would then lose track of the first one. Replacing the earlier snack would avoid that, but it would change what current callers get, and nobody needs that for this feature. With the map, overlapping snacks behave as they do now.

The timer code moves into a small helper, startSnackTimer, which returns the started timer so that it can be stored. Its onFinish removes the entry before it calls hide(). This order matters, because a later hideSnackViews must not hide a view that its timer has already hidden. I do not know whether a second hide() on a SnackBarView is harmless, so I prefer not to depend on it. With a positive duration, onFinish arrives later through the timer's handler, so the entry is already in the map by then, provided that the call comes from the main thread, as view code does.

hideSnackViews copies the map, clears it, and then cancels each timer and hides each view. Clearing first protects against a hide() that leads, directly or through a callback, to another showSnackView: the new snack is recorded in the emptied map and is neither lost nor hidden by the loop. Cancelling the timer prevents a late onFinish from hiding the view again. When no snack is recorded, the function does nothing, so a screen can call it unconditionally when a condition clears. It takes down all of this fragment's snacks and not one chosen snack; returning a handle per snack would be more precise, but it seems too much for this need.

Two limits remain, and the KDoc should state the first one. The view is added to the activity and not to the fragment, so a snack without a duration can probably outlive the screen that raised it. The screen therefore has to hide it before it goes away. The second limit is a click: if SnackBarView dismisses itself when it is clicked, the map keeps its entry until the timer ends or hideSnackViews runs, and hide() is then called on it. The present timer also calls hide() whether or not the snack was clicked, so this is not a new situation for the view.

The class comment says that snacks are hidden after three seconds, which would no longer be the whole truth, so it has to mention the other two cases. Whether subclasses of BaseFragment can reach baseViewImp directly still has to be checked. If they cannot, BaseFragment needs forwarding functions before screens can use the new calls, but that is separate work and nothing here depends on it.

Tests should pin down the default first: a five-argument call hides its view after 3_000 milliseconds and not before. Then a call with 8_000L should still be up after three seconds, and a call with null should stay up however far the clock advances, until hideSnackViews is called. Another case should hide a timed snack early, advance the clock past its duration and verify that hide() ran exactly once. Finally, 0 and -1 should throw IllegalArgumentException without adding a view, and two overlapping snacks should both go away with one hideSnackViews call.

@@ -2,8 +2,8 @@
  * Fragment-scoped implementation of BaseView that BaseFragment delegates to. Inline loading state
  * goes to the fragment's ProgressView, which is read from BaseFragment each time loading starts or
  * fails. Messages become toasts. Snack views are added to the hosting BaseActivity and hidden
- * after three seconds. showProgressView and hideProgressView manage a single non-cancellable,
- * dimmed HUD.
+ * after three seconds, after a duration the caller picks, or only when hideSnackViews is called.
+ * showProgressView and hideProgressView manage a single non-cancellable, dimmed HUD.
  */
 package com.dalnonor.intouch.ui.base
 
@@ -35,6 +35,10 @@
 
     private var kProgressHUD: KProgressHUD? = null
 
+    // Snack views that have not been hidden yet, each with the timer that will hide it. The timer
+    // is null for a snack that stays until hideSnackViews.
+    private val snackTimers = mutableMapOf<SnackBarView, CountDownTimer?>()
+
     private fun getViewForProgress(): FrameLayout {
         // An 80 by 80 spinner, converted by toPx and wrapped in a FrameLayout that serves as the
         // HUD's custom view.
@@ -57,6 +61,21 @@
         // Unchecked cast: the injected fragment must be a BaseFragment, which sets progressView
         // just before it calls here.
         progressView = (fragment as BaseFragment<*>).progressView
+    }
+
+    private fun startSnackTimer(snackView: SnackBarView, durationMillis: Long): CountDownTimer {
+        val timer = object : CountDownTimer(durationMillis, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing to update while the snack is on screen.
+            }
+
+            override fun onFinish() {
+                // Forgotten first, so that hideSnackViews does not hide it a second time.
+                snackTimers.remove(snackView)
+                snackView.hide()
+            }
+        }
+        return timer.start()
     }
 
     override fun startLoading() {
@@ -89,6 +108,25 @@
         @ColorRes backgroundColor: Int, @ColorRes textColor: Int,
         onClick: () -> Unit
     ) {
+        showSnackView(title, body, backgroundColor, textColor, SNACK_DURATION_MILLIS, onClick)
+    }
+
+    /**
+     * Shows a snack view that is hidden after [durationMillis], which must be positive.
+     *
+     * With null the snack has no time limit and stays until [hideSnackViews]. It is added to the
+     * activity, so the screen has to hide it before it goes away itself.
+     */
+    fun showSnackView(
+        title: String, body: String,
+        @ColorRes backgroundColor: Int, @ColorRes textColor: Int,
+        durationMillis: Long?,
+        onClick: () -> Unit
+    ) {
+        require(durationMillis == null || durationMillis > 0) {
+            "durationMillis must be positive, was $durationMillis"
+        }
+
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -97,16 +135,8 @@
             it.layoutParams = params
             (fragment.activity as BaseActivity<*>).addView(it)
             it.show()
-            // hide the snack bar after three seconds
-            object : CountDownTimer(3_000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    it.hide()
-                }
-            }.start()
+            // without a duration there is no timer, and the snack waits for hideSnackViews
+            snackTimers[it] = durationMillis?.let { millis -> startSnackTimer(it, millis) }
         }
 
     }
@@ -122,4 +152,23 @@
         kProgressHUD = null
     }
 
+    /**
+     * Hides every snack view of this fragment that has not been hidden yet, with or without a
+     * duration, and cancels the pending timers. Does nothing when there is none.
+     */
+    fun hideSnackViews() {
+        // Copied and cleared first, so that a snack shown in the meantime is kept.
+        val shown = snackTimers.toMap()
+        snackTimers.clear()
+        shown.forEach { (snackView, timer) ->
+            timer?.cancel()
+            snackView.hide()
+        }
+    }
+
+    private companion object {
+        // How long a snack view stays when the caller does not pick a duration.
+        const val SNACK_DURATION_MILLIS = 3_000L
+    }
+
 }
